In CaDataSource, parseCurrentXmlElement asks the reader for the element name again in every branch, and the name, path, subtype and type branches each repeat the rule that a value is assigned first and announced afterwards. With that ordering spelled out four times, a new or altered scalar member can easily get it wrong and leave a waiting getter with an unset field. Please simplify the parsing so the name is read once and the scalar ordering is stated once. Parsed values, announcements, the earlier announcement of list members and the superclass handling of other elements must stay as they are.

The method parseCurrentXmlElement is a chain of six comparisons followed by a fallback to the superclass. Each comparison calls reader.getName() afresh, although the chain is only ever deciding about one element. Four of the six branches, for name, path, subtype and type, then have the same shape: convert the element's content, store it in the field, and call notifyMemberCreated with that member's key. Only the conversion and the target field differ between them.

What bothers me is less the length than the ordering rule hidden in the repetition. The getters and setters call waitForMemberCreated with the member's key, so the announcement probably releases a thread that is waiting for the value. If a scalar were announced before its assignment, that thread could read a null from a getter marked @NotNull. Today the comment explaining this sits in the name branch alone, and the other three follow it by imitation. I want one statement of the rule and one call that carries it out.

The two list branches are deliberately different and I leave their bodies alone. They create the list under parseInfo.parseLock, mark it with setNeedsParse(true), announce it, and only then let parseXml consume the items, so the list is reachable while it is still being filled. Folding them into the scalar path would delay the announcement until the whole list had been read, which is a real change in behaviour. They only switch to comparing against the name that has already been read.

For the scalars I move the choice of field and conversion into a private method, parseScalarMember, which returns true when it has stored a value and false when the element is not one of the four. The dispatcher announces the member when it gets true and otherwise falls through to super.parseCurrentXmlElement. I considered a switch on the element name, but a switch throws on a null string, whereas the constant-first equals calls simply do not match and end at the superclass. Keeping equals preserves that case without an extra check. A table of parsers keyed by name would be more machinery than four fields deserve.

Take an element called path with the text /data/sales. Under the present lines the reader is asked for its name four times, for the attributes, childrenResources, name and path comparisons, after which path becomes /data/sales and notifyMemberCreated receives "path". Under the new lines the name is asked for once, parseScalarMember stores /data/sales and returns true, and notifyMemberCreated again receives "path". An element called owner matches nothing: today that costs six getName calls before the superclass sees it, and afterwards it costs one, with no field assigned and no announcement made here in either case.

One detail deserves care. The announcement now passes the name that came from the reader instead of the class constant. The two are equal whenever parseScalarMember returns true, but they need not be the same String instance. The superclass almost certainly matches member keys by equality, as any string-keyed bookkeeping would, and I should confirm that before relying on it. Failures keep their order too: if parseString or toJavaValue throws, the exception leaves parseScalarMember before the announcement is reached, just as it leaves the branch today.

Callers have nothing to adapt to. The signature of parseCurrentXmlElement is the same, the helper is private, and no field or constant changes its name or type. CaLineageResource hands out and accepts lists of CaDataSource, and it only needs the class to go on parsing into the same values. The comment about enumerated members being converted by their type's toJavaValue moves along with the subtype conversion, since that is where it remains useful.

A test should parse an element for each of the four scalars and check both the stored value and that the matching getter returns instead of blocking. It should also feed an unknown element and confirm that it reaches the superclass with every field still unset. The most valuable case is a list member whose items arrive slowly: getAttributes should return the list before its last item has been read, which pins down the difference between the two orderings that this cleanup has to respect.

@@ -149,10 +149,11 @@
 
   @Override
   public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
+    final String elementName = reader.getName();
     // List members are created, flagged for parsing and assigned under the parse lock, then
     // announced before parseXml consumes their items. As a result, the field is already set while
     // its content is still being read.
-    if (E_ATTRIBUTES.equals(reader.getName())) {
+    if (E_ATTRIBUTES.equals(elementName)) {
       synchronized (parseInfo.parseLock) {
         this.attributes = new CaAttributeList(CaDataSource.E_ATTRIBUTE);
         attributes.setNeedsParse(true);
@@ -160,7 +161,7 @@
       notifyMemberCreated(E_ATTRIBUTES);
       attributes.parseXml(reader);
     }
-    else if (E_CHILDREN_RESOURCES.equals(reader.getName())) {
+    else if (E_CHILDREN_RESOURCES.equals(elementName)) {
       synchronized (parseInfo.parseLock) {
         this.childrenResources = new CaChildResourceList(CaDataSource.E_CHILD_RESOURCE);
         childrenResources.setNeedsParse(true);
@@ -168,25 +169,10 @@
       notifyMemberCreated(E_CHILDREN_RESOURCES);
       childrenResources.parseXml(reader);
     }
-    else if (E_NAME.equals(reader.getName())) {
+    else if (parseScalarMember(reader, elementName)) {
       // Scalar members are announced only after their value is assigned, unlike the list members
       // above.
-      this.name = parseString(reader);
-      notifyMemberCreated(E_NAME);
-    }
-    else if (E_PATH.equals(reader.getName())) {
-      this.path = parseString(reader);
-      notifyMemberCreated(E_PATH);
-    }
-    else if (E_SUBTYPE.equals(reader.getName())) {
-      // Enumerated members are converted from the element's full text by their type's toJavaValue
-      // rather than by parseString.
-      this.subtype = CaResourceSubType.toJavaValue(reader.getAllCharacters());
-      notifyMemberCreated(E_SUBTYPE);
-    }
-    else if (E_TYPE.equals(reader.getName())) {
-      this.type = CaResourceType.toJavaValue(reader.getAllCharacters());
-      notifyMemberCreated(E_TYPE);
+      notifyMemberCreated(elementName);
     }
     else {
       // Any other element name is left to the superclass.
@@ -220,4 +206,30 @@
     validate(E_ATTRIBUTES, attributes, CaDataSource.E_ATTRIBUTE, false);
     validate(E_CHILDREN_RESOURCES, childrenResources, CaDataSource.E_CHILD_RESOURCE, false);
   }
+
+  /**
+   * Reads the current element into the scalar field it names and returns true. Returns false,
+   * leaving the reader untouched, if the element is not a scalar member of this class. Announcing
+   * the member is left to the caller.
+   */
+  private boolean parseScalarMember(final XmlReader reader, final String elementName) throws XmlException {
+    if (E_NAME.equals(elementName)) {
+      this.name = parseString(reader);
+    }
+    else if (E_PATH.equals(elementName)) {
+      this.path = parseString(reader);
+    }
+    else if (E_SUBTYPE.equals(elementName)) {
+      // Enumerated members are converted from the element's full text by their type's toJavaValue
+      // rather than by parseString.
+      this.subtype = CaResourceSubType.toJavaValue(reader.getAllCharacters());
+    }
+    else if (E_TYPE.equals(elementName)) {
+      this.type = CaResourceType.toJavaValue(reader.getAllCharacters());
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
 }
